When an HTTP request fails, the NetLog records do not say which request it was. The apiError record carries the status code, the body and an id, but no method or path. The two records for ignored 401s hold only a message and a stack trace, so nobody can check that the ignored request really was an old one. Every record of a failed HTTP request should give its method, path and send time, and the ignored-401 records should also carry the server's trace id. Existing fields, the returned model and the token decisions must stay as they are.

The apiError record for a thrown exception describes the failure well but not the request. For an HTTP failure it holds the exception class, `e.code`, the model's code and message, the error body under `httpMsg`, an `xid` and the stack trace. Two endpoints that both return 500 with similar bodies can only be told apart through the stack trace, or by looking up the `xid` on the server side.

The ignored 401s are worse off. Inside the refresh grace window the code decides that a 401 belongs to an old request, and it writes an "Exception" record with just `msg` and `stackTrack`. That record claims the request was stale but holds nothing to check the claim against. The most useful fact would be when the request was sent, because that time can be compared with the time of the token refresh.

The information is already within reach. To recover the token that was sent, the 401 branch goes through `e.response()?.raw()?.request` and reads the `Authorization` header. The same OkHttp request object has the method and the URL, and the raw response has `sentRequestAtMillis`. The code fetches the request, takes one header from it and drops the rest.

The cause is therefore structural. `xTid` and `httpMsg` are loose variables filled at the end of the `HttpException` block, and `token` is a third variable that lives only inside one nested branch. Adding method, path and send time in the same style would mean three more nullable variables, and they would have to be filled before the 401 handling so that the ignored records could use them. I prefer one small private class, `HttpFailure`, built from the `HttpException` as the first step of that block. It holds `method`, `path`, `sentAt`, `sentToken` and `xTid`.

The error body stays out of that class. Reading it consumes the response's source, which should remain a visible step at its present point, after the 401 handling. So `httpMsg` remains a separate variable assigned from `readErrorBody(e)`, and constructing `HttpFailure` only looks at headers and metadata.

For the path I use `encodedPath` and not the whole URL. The record should name an endpoint, and a path without its query string is the same for every call to that endpoint, which makes records easy to group. If a request is redirected, OkHttp attaches the final request to the response, so the path names the request that actually received the error status. That is the right one to record next to the status code.

The send time needs one guard. OkHttp leaves `sentRequestAtMillis` at zero on a response assembled by hand, for instance in an interceptor, and uses a negative value when a cache-only request cannot be satisfied. Writing either number as a timestamp would mislead whoever reads the log, so `sentAt` keeps only positive values and is null otherwise.

The 401 decision has to give the same answer as before. Today `token` is the `Authorization` header without its `Bearer ` prefix, or null when there is no header, and it is compared with `TokenManager.getToken()`. `sentToken` is computed in the same way and compared in the same way. Even the corner case holds: with no header and no stored token, both sides are null, they are equal, and `invalidateToken()` is called. Once the token lookup leaves the branch, the nested `else` containing an `if` can become a flat chain of three outcomes: a retry is in progress, the token differs, or the token is current. `isRetrying()` is still asked first.

The two ignored-401 records differ only in their message, so one helper, `logIgnored401`, writes both. It keeps the "Exception" key, both message texts and the `stackTrack` spelling, since anything that searches the logs probably relies on those names. It adds `method`, `path`, `sentAt` and `xid`. The token itself goes into no record, because it is needed only for the comparison.

The `xid` in the ignored record deliberately has no generated fallback. The same call goes on to write an apiError record, whose `xid` falls back to `IdGenerator.newId()` when the `x-tid` header is missing. If the ignored record generated its own id as well, one failure would show two unrelated ids that both look like server traces. With the header present, both records share the same value and can be joined. With it absent, the ignored record has a null `xid`.

Take a GET to `/v1/shifts?week=12`, sent with token A at 1700000000000, that gets a 401 with `x-tid` "t-77" after a refresh has stored token B. Within the grace window and with no retry running, the present code writes the "宽限期内收到旧请求的401，已忽略" message and the stack trace, and nothing else. The new code writes the same message and stack trace plus `method` "GET", `path` "/v1/shifts", `sentAt` 1700000000000 and `xid` "t-77". The token is left alone in both cases, because A differs from B. The apiError record that follows gains the same method, path and send time, and its `xid` is still "t-77".

Now take a `SocketTimeoutException`. It is not an `HttpException`, so there is no response and no request to read from. `failure` stays null, `e.code` is still the empty string, `httpMsg` is still null and `xid` is still generated. The apiError record gains `method`, `path` and `sentAt`, all with null values. I keep those keys in place instead of omitting them because `httpMsg` already behaves this way, and a fixed set of keys is easier to query.

Whatever reads NetLog has to tolerate the additional keys. They sit beside the existing ones and no existing key is renamed or given a new meaning, so this is probably harmless, but any consumer with a strict schema still has to be checked. The header comment and the KDoc on `reportApiError` describe what gets recorded, so both should mention the request details.

Tests should build an `HttpException` from a raw OkHttp response with a known request, send time and `x-tid`, and then pin down both kinds of record. The cases worth covering are a query string that must not appear in `path`, a send time of zero that must become null, and a missing `x-tid` that gives a null `xid` in the ignored record and a generated one in apiError. One more test should walk through the grace window outcomes with a retry in progress, a different token, the current token and no header at all, and assert in each case whether `invalidateToken()` is called.

@@ -2,7 +2,8 @@
  * Turns failed requests into a BaseModel and records them under the apiError key in NetLog: phase
  * 1 covers thrown exceptions and phase 2 covers responses whose code is non-zero. Before logging
  * an HTTP 401, it decides through TokenManager whether to invalidate the token. A stale request
- * that fails after a token refresh therefore does not wipe the new token.
+ * that fails after a token refresh therefore does not wipe the new token. Every record of a failed
+ * HTTP request, ignored 401s included, names the request by method, path and send time.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -16,53 +17,36 @@
 
 /**
  * 把网络请求过程中的异常通过 [ApiException] 转换成 [BaseModel]，
- * 并按阶段把诊断信息写入 NetLog。
+ * 并按阶段把诊断信息写入 NetLog。HTTP 异常的记录会带上请求方法、路径和发送时间；
+ * 其他异常没有对应的请求信息，这些字段为 null。
  */
 
 internal fun <T> reportApiError(e: Throwable, stackTrace: String): BaseModel<T> {
-    // Both stay null for non-HTTP exceptions, so the log falls back to a generated xid and a null
-    // httpMsg.
-    var xTid: String? = null
+    // Both stay null for non-HTTP exceptions, so the log falls back to a generated xid, null
+    // request fields and a null httpMsg.
+    var failure: HttpFailure? = null
     var httpMsg: String? = null
 
     if (e is HttpException) {
+        failure = HttpFailure(e)
         if (e.code() == 401) {
             // Inside the refresh grace window, a 401 may come from a request sent before the
             // refresh, so it is acted on only when it carries the current token.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception", mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace,
-                        )
-                    )
-                } else {
-                    var token: String? = null
-                    // The token actually sent is read back from the raw request's Authorization
-                    // header; with no header, token stays null.
-                    e.response()?.raw()?.request?.header("Authorization")?.also {
-                        token = it.removePrefix("Bearer ")
-                    }
+                    logIgnored401("PIN登录进行中收到旧请求的401，已忽略", failure, stackTrace)
+                } else if (failure.sentToken != TokenManager.getToken()) {
                     // Example: a request sent with token A gets a 401 after the refresh stored B;
                     // A differs from B, so the 401 is only logged.
-                    if (token != TokenManager.getToken()) {
-                        NetLogger.writeLog(
-                            "Exception", mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
+                    logIgnored401("宽限期内收到旧请求的401，已忽略", failure, stackTrace)
+                } else {
+                    TokenManager.invalidateToken()
                 }
             } else {
                 // Outside the grace window, every 401 invalidates the token.
                 TokenManager.invalidateToken()
             }
         }
-        xTid = e.response()?.headers()?.get("x-tid")
         httpMsg = readErrorBody(e)
     }
 
@@ -78,12 +62,15 @@
             "phase" to 1,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if (e is HttpException) e.code() else ""),
+            "method" to failure?.method,
+            "path" to failure?.path,
+            "sentAt" to failure?.sentAt,
             "code" to model.code,
             "msg" to model.msg,
             "httpMsg" to httpMsg,
             "type" to apiException.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (xTid ?: IdGenerator.newId()),
+            "xid" to (failure?.xTid ?: IdGenerator.newId()),
             "stackTrace" to stackTrace,
         ),
         ignore = true
@@ -113,6 +100,43 @@
     }
 }
 
+/**
+ * 失败的 HTTP 请求的快照：是哪个请求、何时发出、带的是哪个 token。取不到的字段为 null。
+ */
+private class HttpFailure(e: HttpException) {
+    private val raw = e.response()?.raw()
+
+    val method: String? = raw?.request?.method
+
+    // The query string is left out, so all records of one endpoint share the same path.
+    val path: String? = raw?.request?.url?.encodedPath
+
+    // A response that never went over the network has no positive send time.
+    val sentAt: Long? = raw?.sentRequestAtMillis?.takeIf { it > 0L }
+
+    // The token actually sent, read back from the raw request's Authorization header; null when
+    // there is no such header. It is only compared, never logged.
+    val sentToken: String? = raw?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+    val xTid: String? = e.response()?.headers()?.get("x-tid")
+}
+
+// 记录一次被忽略的 401，并写明它来自哪个请求
+private fun logIgnored401(msg: String, failure: HttpFailure, stackTrace: String) {
+    NetLogger.writeLog(
+        "Exception", mapOf(
+            "msg" to msg,
+            "method" to failure.method,
+            "path" to failure.path,
+            "sentAt" to failure.sentAt,
+            // No generated fallback here: the apiError record of the same failure would then show
+            // a different id.
+            "xid" to failure.xTid,
+            "stackTrack" to stackTrace,
+        )
+    )
+}
+
 // 读取错误响应体（最多 8192 字节），失败时返回 null
 private fun readErrorBody(e: HttpException): String? = try {
     e.response()?.errorBody()?.source()?.use { source ->
